postForm and postVersioned each build the same multipart form: app version, device, params JSON, the access token when logged in, byte and file parts, and the timeout raise for uploads. Only the target URL differs. Any future change to the form, such as a new field or a different part naming, has to be made twice and can drift. The form should be built in one place, with callers seeing no difference.

Today postForm and postVersioned each log a query-style URL through their own builder, buildUrl or buildVersionedUrl. Each then repeats about thirty identical lines. These create a FORM MultipartBuilder, add "version", "device" and "params" as text parts, and add "access_token" only when SessionStore reports a login and a stored user. They add each byte part under its key with its own file name and each file part with its key as file name, calling setTimeout(LONG_TIMEOUT) per part. Finally they build the Request and call execute. The only real difference is the final URL: buildBaseUrl(path) in one and buildPathUrl(path, version) in the other. Nothing in the code enforces that the two copies stay alike, so an edit to one is easily missed in the other.

I want one private method that takes the finished URL, the params and the handler. It builds the form, POSTs it to that URL and calls execute. postForm keeps its buildUrl logging line and then hands buildBaseUrl(path) to the helper. postVersioned keeps buildVersionedUrl and hands over buildPathUrl(path, version). The shared body is postForm's current body nearly unchanged, so its comments about the token part, byte-part file names and the lasting timeout move along with the code they describe. The only line that changes is the one that now uses the passed-in url.

The code suggests one alternative: postForm could simply call postVersioned(1, path, params, handler). buildVersionedUrl with version 1 produces the same string as buildUrl, and buildPathUrl(path, 1) matches buildBaseUrl(path). That would work, but it would leave buildUrl and buildBaseUrl unused and tie the v1 route to the numeric formatting. Passing a ready URL keeps each public entry responsible for its own route and log line, and it shares only the part that is truly identical.

Order of effects has to stay as it is. The log line still comes first. The URL string is now computed before the form is built, but buildBaseUrl and buildPathUrl only concatenate strings, so that has no visible effect. The Request builder still parses the URL after the form parts are added and setTimeout has run, just as before. onStart still fires on the calling thread inside execute, before the call is queued. Callers such as postForm("comment/create", ...) or postForm("login/verify_code", ...) keep the same signatures, and the private helper adds no public name.

For example, postForm("comment/create", params, cb) with a logged-in user posts to apiRoot() + "/api/v1/comment/create" with version, device, params and access_token parts, both now and after the change. postVersioned(2, "a/b", params, cb) with one file part "img" posts to apiRoot() + "/api/v2/a/b" with the same four text parts plus a part named and filed as "img". It leaves the shared client at 60-second timeouts in both versions. A test should capture the request on a local server and assert the same part names, the file names and the path for both entry points. It should also check that the access_token part is absent when no user is stored.

@@ -118,6 +118,14 @@
 		// Logs the call as a query-style URL with the token masked; the request itself goes to
 		// buildBaseUrl(path) and carries these values as form parts instead.
 		String baseUrl = buildUrl(path, params);
+		postMultipart(buildBaseUrl(path), params, handler);
+	}
+
+	/**
+	 * Builds the form shared by postForm and postVersioned and POSTs it to url.
+	 */
+	private void postMultipart(String url, RequestParams params,
+			ResultCallback handler) {
 		MultipartBuilder builder = new MultipartBuilder();
 		builder.type(MultipartBuilder.FORM);
 
@@ -152,7 +160,7 @@
 			setTimeout(ApiClient.LONG_TIMEOUT);
 		}
 
-		Request request = new Request.Builder().url(buildBaseUrl(path))
+		Request request = new Request.Builder().url(url)
 				.post(builder.build()).build();
 		execute(request, handler);
 	}
@@ -165,38 +173,7 @@
 		// Same form as postForm; only the path differs: version 2 and path "a/b" give apiRoot() +
 		// "/api/v2/a/b".
 		String baseUrl = buildVersionedUrl(version, path, params);
-		MultipartBuilder builder = new MultipartBuilder();
-		builder.type(MultipartBuilder.FORM);
-		builder.addFormDataPart("version", null,
-				textBody(AppUtils.getVersionName(context)));
-		builder.addFormDataPart("device", null, textBody("android"));
-		builder.addFormDataPart("params", null, textBody(params.toJson()));
-		if (SessionStore.isLogin(context)
-				&& SessionStore.getUser(context) != null) {
-			builder.addFormDataPart("access_token", null,
-					textBody(SessionStore.getUser(context).getAccess_token()));
-		}
-
-		for (Map.Entry<String, RequestParams.ByteArrayPart> byteArray : params
-				.getByteArrays().entrySet()) {
-			RequestParams.ByteArrayPart bap = byteArray.getValue();
-			RequestBody body = RequestBody.create(
-					MediaType.parse(bap.getContentType()), bap.getBytes());
-			builder.addFormDataPart(byteArray.getKey(), bap.getFileName(), body);
-			setTimeout(ApiClient.LONG_TIMEOUT);
-		}
-		for (Map.Entry<String, RequestParams.FilePart> file : params.getFiles()
-				.entrySet()) {
-			RequestParams.FilePart fp = file.getValue();
-			RequestBody body = RequestBody.create(
-					MediaType.parse(fp.getContentType()), fp.getFile());
-			builder.addFormDataPart(file.getKey(), file.getKey(), body);
-			setTimeout(ApiClient.LONG_TIMEOUT);
-		}
-
-		Request request = new Request.Builder()
-				.url(buildPathUrl(path, version)).post(builder.build()).build();
-		execute(request, handler);
+		postMultipart(buildPathUrl(path, version), params, handler);
 	}
 
 	private void execute(Request request, ResultCallback callback) {
